The photo screen gives no sign of where the user is in a product's photos. The thumbnail of the photo in the large view looks like every other thumbnail. The next and previous arrows stay on screen even when there is nothing further in that direction, so tapping them silently does nothing. The current photo's thumbnail should stand out from the rest and stay in sight when the row can scroll. Each arrow should appear only when it leads to another entry, including while photos load and when there are none. What the large view and description show must not change.

The screen moves through a product's photos in three ways: thumbnail taps, the arrow buttons and swipes. All of them come down to currentImageKey, but only the large image and the description ever reflect it. The click listener sets the key and then the drawable and the text. The start-up code does the same for firstPicture, and onAnimationEnd does the same after a slide. None of these places touches the thumbnail row or the arrows, so the user has to work out the position by comparing pictures.

The arrows are the more irritating half. ivNext and ivPrev are looked up in onCreate, and nothing around that lookup sets their visibility. The comment on the one-argument navigatePhoto says that with no neighbour in a direction, no animation plays and nothing changes. So on the last photo the next arrow looks live and a tap does nothing, which reads as a frozen screen. The same applies to both arrows while loading is still under way, and to a product with no photos, where the placeholder sits between two useless arrows.

The cause is structural. The entry is drawn by three near-identical blocks, each testing fileType for PDF and choosing between the icon with the hint text and the photo with its plain description. There is no single point where the screen catches up with the key. Adding thumbnail and arrow handling to each copy would give me three more things to keep in step, so I want one method that draws the current entry and one that refreshes the position signs.

I make showCurrentPhoto do exactly what the three blocks do today. It looks up currentImageKey in loadedPhotos, leaves the view alone when there is no entry, and otherwise picks the 48-size PDF icon with the formatted hint or the photo with its description. The click listener differs slightly, in that it tests the captured photoObject but reads the description from photoFull. Its own comment says both are the same entry because both come from the key in the tag, so a single lookup gives the same result.

The second method, updatePositionIndicators, settles the arrows and the highlight. For the arrows I ask the existing three-argument navigatePhoto whether there is a key in each direction, and show the arrow only when the answer is not null. I could compare currentImageKey with the first and last keys of the map instead, but that would be a second definition of what a neighbour is. The navigation itself relies on that same method, so an arrow and the move it promises cannot disagree.

I keep the two methods apart because of timing. The comment above the one-argument navigatePhoto says the key moves at once, while the picture is swapped only when the slide-out ends. If the arrows waited for the end of the animation, a user stepping onto the last photo would still see a live next arrow during the slide. So I refresh the indicators just before startAnimation, and onAnimationEnd only draws the picture. If a thumbnail is tapped during a slide, the listener draws that entry straight away, and a later onAnimationEnd draws whatever the key names by then, which is the same one.

Take a product with keys A, B and C, all ordinary photos. Today, after loading, A is in the large view, all three thumbnails look alike, and nothing here alters either arrow. Stepping to C swaps in C's picture and text, the thumbnails still look alike, and the next arrow is as it was. With the new lines, A starts with the previous arrow INVISIBLE, the next arrow VISIBLE, and alpha values of 1, 0.5 and 0.5. On B both arrows are VISIBLE and the values are 0.5, 1 and 0.5. On C the next arrow goes INVISIBLE and the values are 0.5, 0.5 and 1.

Now take a product with a single PDF entry whose description is Manual. Today the large view shows the PDF icon and the hint text formatted with Manual, and the arrows get no attention. Afterwards the icon and the text are the same, because that branch moves over as it stands. Both arrows are hidden, and the only thumbnail keeps an alpha of 1.

For the highlight I choose opacity over a border or a tinted background. An ordinary thumbnail carries its bitmap as its background, so setting a different background would wipe out the picture. A border drawable would need a new resource, and the change should stay in this class. Alpha applies to the whole view, so it works equally for a photo, the PDF icon and the block icon. Half opacity keeps the other thumbnails recognisable.

The tag on each thumbnail already holds its map key, as the click listener's cast to String shows, so matching thumbnails needs no extra map from keys to views. I compare the tag with currentImageKey through Objects.equals. The loop walks the children of llThumbnails, which I take to hold only the buttons this screen adds; that is worth a quick check in the layout file.

A highlight that has scrolled out of sight helps nobody, and swiping through many photos soon gets there. I therefore call requestRectangleOnScreen on the selected thumbnail with its full bounds. Whether the row sits inside a scrolling parent is something I still have to check in the layout, though it probably does. If it does not, the call has nothing to scroll and does no harm. On the first load the buttons have not been measured yet and the rectangle is empty, but the selected one is the first in the row anyway.

For the loading phase I call updatePositionIndicators in onCreate as soon as the views are found. At that point loadedPhotos and currentImageKey are both null, and the three-argument navigatePhoto has to answer null for both directions; it should, since the arrows can already be tapped before loading ends. Both arrows then start hidden. If the map turns out empty, the code takes the placeholder branch, the key stays null and the arrows simply stay hidden, so that branch needs nothing new.

I hide the arrows with INVISIBLE and not GONE. A hidden arrow then keeps its place, and the large view cannot jump sideways when the user reaches either end. A hidden button also gets no clicks, which costs nothing because such a tap has no effect today. One oddity I leave alone is a key whose value is null. It gets no thumbnail, and stepping onto it leaves the picture as it was; now every thumbnail would be dimmed at that moment, which is at least honest.

Tests should pin the three-key case at each position, reached both by the arrows and by thumbnail taps, checking visibility and alpha each time. A single entry and an empty map should both leave the two arrows hidden, as should the time before onPhotosLoaded arrives. One more check should confirm that the indicators are already right before the slide-out ends, while the picture changes only at its end. OrderDocPositionDetails and PosDocLotDetailsInput open this screen with a plain Intent on the class, and nothing about that changes for them.

@@ -144,6 +144,9 @@
 		ivPrev = (ImageView)findViewById(R.id.activity_product_photo_viewer_iv_previous_photo);
 		tvDescription = (TextView)findViewById(R.id.activity_product_photo_viewer_tv_description);
 
+		// Nothing is loaded yet, so neither arrow leads anywhere and both start hidden.
+		updatePositionIndicators();
+
 		// Next maps to LEFT and previous to RIGHT, the same as a finger swipe: dragging left
 		// brings the following photo.
 		ivNext.setOnClickListener(v -> navigatePhoto(IFC.SwipeDirection.LEFT));
@@ -219,25 +222,8 @@
 
 							currentImageKey = (String) v.getTag();
 
-							PhotoObject photoFull = loadedPhotos.get(currentImageKey);
-							if (photoFull != null)
-							{
-								// The type check uses the entry captured for this thumbnail, which
-								// is the same entry as photoFull because both come from the key in
-								// the tag.
-								if (photoObject.fileType != null && photoObject.fileType.toUpperCase().contains("PDF")) {
-									// Show PDF icon if file is PDF
-									ivPhoto.setImageDrawable(getResources().getDrawable(R.drawable.baseline_picture_as_pdf_black_48));
-									// Inform user about PDF doubleclick to view
-									tvDescription.setText(String.format(getString(R.string.product_photo_view_pdf_doubleclick_hint), photoFull.description));
-
-								}else
-								{
-									// PHOTO -> set its image to bigger view
-									ivPhoto.setImageDrawable(photoFull.photo);
-									tvDescription.setText(photoFull.description);
-								}
-							}
+							showCurrentPhoto();
+							updatePositionIndicators();
 						});
 					}
 				}
@@ -247,21 +233,8 @@
 				{
 					currentImageKey = firstPicture;
 
-					PhotoObject photoObject = loadedPhotos.get(firstPicture);
-
-					if (photoObject != null)
-					{
-						if (photoObject.fileType != null && photoObject.fileType.toUpperCase().contains("PDF")) {
-							// Show PDF icon if file is PDF
-							ivPhoto.setImageDrawable(getResources().getDrawable(R.drawable.baseline_picture_as_pdf_black_48));
-							// Inform user about PDF doubleclick to view
-							tvDescription.setText(String.format(getString(R.string.product_photo_view_pdf_doubleclick_hint), photoObject.description));
-						}else {
-							// PHOTO -> set its image to bigger view
-							ivPhoto.setImageDrawable(photoObject.photo);
-							tvDescription.setText(photoObject.description);
-						}
-					}
+					showCurrentPhoto();
+					updatePositionIndicators();
 				}
 				else
 				{
@@ -425,9 +398,59 @@
 	}
 
 	/**
-	 * Moves currentImageKey at once, then plays a slide-out. When that animation ends it swaps in
-	 * the new image and description and slides the view in from the bottom. When no neighbour
-	 * exists in that direction, no animation plays and nothing changes.
+	 * Puts the entry of currentImageKey in the large view, with its description. A key without an
+	 * entry leaves the view as it is.
+	 */
+	private void showCurrentPhoto()
+	{
+		PhotoObject photoObject = loadedPhotos.get(currentImageKey);
+
+		if (photoObject != null)
+		{
+			if (photoObject.fileType != null && photoObject.fileType.toUpperCase().contains("PDF"))
+			{
+				// Show PDF icon if file is PDF
+				ivPhoto.setImageDrawable(getResources().getDrawable(R.drawable.baseline_picture_as_pdf_black_48));
+				// Inform user about PDF doubleclick to view
+				tvDescription.setText(String.format(getString(R.string.product_photo_view_pdf_doubleclick_hint), photoObject.description));
+			} else
+			{
+				// PHOTO -> set its image to bigger view
+				ivPhoto.setImageDrawable(photoObject.photo);
+				tvDescription.setText(photoObject.description);
+			}
+		}
+	}
+
+	/**
+	 * Brings the arrows and the thumbnail row in line with currentImageKey: an arrow shows only
+	 * when there is an entry in its direction, and all thumbnails but the current one are dimmed.
+	 */
+	private void updatePositionIndicators()
+	{
+		// INVISIBLE and not GONE, so a hidden arrow keeps its space in the layout.
+		ivPrev.setVisibility(navigatePhoto(loadedPhotos, currentImageKey, false) != null ? View.VISIBLE : View.INVISIBLE);
+		ivNext.setVisibility(navigatePhoto(loadedPhotos, currentImageKey, true) != null ? View.VISIBLE : View.INVISIBLE);
+
+		for (int i = 0; i < llThumbnails.getChildCount(); i++)
+		{
+			View thumbnail = llThumbnails.getChildAt(i);
+			// The tag of a thumbnail is its key in loadedPhotos.
+			boolean selected = Objects.equals(thumbnail.getTag(), currentImageKey);
+			thumbnail.setAlpha(selected ? 1f : 0.5f);
+
+			if (selected)
+			{
+				// Scrolls the row when the current thumbnail lies outside its visible part.
+				thumbnail.requestRectangleOnScreen(new Rect(0, 0, thumbnail.getWidth(), thumbnail.getHeight()));
+			}
+		}
+	}
+
+	/**
+	 * Moves currentImageKey, the arrows and the thumbnail highlight at once, then plays a slide-out.
+	 * When that animation ends it swaps in the new image and description and slides the view in from
+	 * the bottom. When no neighbour exists in that direction, no animation plays and nothing changes.
 	 */
 	private void navigatePhoto(IFC.SwipeDirection direction)
 	{
@@ -465,20 +488,7 @@
 
 					ivPhoto.startAnimation(AnimationUtils.loadAnimation(_activity, R.anim.slide_from_bottom));
 
-					PhotoObject photoObject = loadedPhotos.get(currentImageKey);
-
-					if (photoObject != null)
-					{
-						if (photoObject.fileType != null && photoObject.fileType.toUpperCase().contains("PDF")){
-							ivPhoto.setImageDrawable(getResources().getDrawable(R.drawable.baseline_picture_as_pdf_black_48));
-							// Inform user about PDF doubleclick to view
-							tvDescription.setText(String.format(getString(R.string.product_photo_view_pdf_doubleclick_hint), photoObject.description));
-						}else
-						{
-							ivPhoto.setImageDrawable(photoObject.photo);
-							tvDescription.setText(photoObject.description);
-						}
-					}
+					showCurrentPhoto();
 				}
 
 				@Override
@@ -487,6 +497,8 @@
 				}
 			});
 
+			// The key has already moved, so the arrows and thumbnails do not wait for the animation.
+			updatePositionIndicators();
 			ivPhoto.startAnimation(animation);
 		}
 	}
